A sprite animation knows each frame's duration, but nothing tells a caller how long the whole animation runs or which frame is on screen after a given amount of time. The only way to find out is to step a SpritesAnimator through it. Editors, previews and code that syncs effects to an animation need the total length and a time-to-frame lookup, and they need them computed from the animation itself. Looping animations should wrap and one-shot animations should hold their last frame. Releasing the animation should reset the reported length.

Sprites pairs atlas region indices with per-frame durations. The durations sit in a package-private array so that SpritesAnimator can compare its accumulated time against them. When an animation is built from a SpritesFile, each duration is multiplied by the file's frameRate on a cloned array. The resulting numbers are in whatever unit the animator accumulates, so they only make sense when read together. Outside the package nobody can reach them at all. There is no accessor for a single frame's duration, no total, and no way to map an elapsed time onto a frame index.

That gap matters for anything that wants to reason about an animation without driving one. Examples are an editor scrubbing a timeline, a preview that jumps to a moment, or gameplay code that fires an effect when an attack animation is halfway done. Today each of these would have to build an animator, feed it time and watch it. The natural owner of this arithmetic is the class that already holds the durations and the loop flag.

I want three things public. The first is the duration of a single frame, unchecked, in the same spirit as getRegionIndexOfFrame. The second is the total duration. The third is a lookup from elapsed time to frame index, plus a convenience that turns that index straight into a TextureRegion through the atlas, the way get does for a frame index.

The total is best kept as a field computed at construction, not summed on every call. The catch is the order of work in the SpritesFile constructor. It delegates to the five-argument constructor, which sees the unscaled clone, and only afterwards scales the array in place. If I sum in the five-argument constructor alone, the stored total would be in the unscaled unit and disagree with the array. So both constructors call one private summing helper. The five-argument one calls it after setting frames, and the SpritesFile one calls it again after scaling, next to where it stores the definition. Multiplying the old total by frameRate would also work, but it could drift from the element-wise sum by rounding. Re-summing keeps the total exactly equal to what the lookup walks.

The helper returns zero when the array is null. Today the five-argument constructor never touches frameDuration beyond storing it, so a caller passing null still gets a usable object. I don't want the new sum to turn that into a constructor failure. The SpritesFile-only constructor never assigns the arrays, so its total stays at the default zero. The free method already nulls frameDuration, and it should also reset the total to zero so the object does not claim a length it can no longer explain.

For the lookup, frame i covers the half-open span from the sum of the durations before it up to that sum plus its own duration. I walk the array subtracting each duration from the time and return the first index where the remainder drops below zero. This probably matches how SpritesAnimator advances, moving on once the accumulated time passes a frame's duration. That is worth checking against the animator if exact boundary agreement matters to a caller.

Looping and non-looping animations diverge once time reaches the total. For a looping animation I reduce time modulo the total. For a one-shot animation I return frames - 1, the same index SpritesAnimator hands to onLastFrame. Zero or negative time returns frame 0. So does a total of zero or less. That case avoids a modulo by zero producing NaN, and it also covers the empty, definition-only and freed states without touching a null array. The random flag is deliberately ignored. It only picks a start frame in the animator, and the lookup measures from frame 0. The header comment says so.

Floating-point rounding needs one guard. After the modulo, time is strictly below the total. Yet subtracting the durations one by one can leave a tiny non-negative remainder after the last frame, because the running subtraction rounds differently from the sum. So the loop falls through to returning frames - 1 and never runs off the end.

Take the test fixture's shape. Three frames each with duration 1 through the five-argument constructor give a total of 3. At time 1.5 the walk leaves 0.5 after frame 0 and minus 0.5 after frame 1, so the lookup returns 1. At time 4.2 with loop true, 4.2 modulo 3 is 1.2, which lands in frame 1. With loop false, 4.2 is at least 3, so the answer is frame 2. Today none of these questions can be asked at all.

For a SpritesFile whose durations are 0.5 and 0.5 with frameRate 4, the array becomes 2 and 2. The second summing call then stores 4, not the 1 the delegated constructor saw. A time of 3 walks to minus 1 at frame 1 and returns 1. Without the re-sum, the looping branch would compute 3 modulo 1 and answer frame 0, which is wrong, so that ordering is what a test most needs to pin down.

Nothing existing changes behaviour. The constructors still store the same arrays, flags and frames count. get, regions, getFrames and getRegionIndexOfFrame are untouched. free still releases the atlas and nulls both arrays, now also zeroing the total. The new per-frame duration accessor and the region-at-time method keep the file's convention of no bounds checks. After free, the region-at-time method fails the same way get does, through the null index array, while the frame lookup itself simply answers 0. I extend the header comment to describe the total and the time lookup, and I give the new field a short comment on its units.

Tests should cover the looping wrap, the one-shot clamp at exactly the total and beyond it, and negative time. They should cover a boundary time equal to a frame's end, which returns the next frame. They should cover the SpritesFile path, to prove the total is in scaled units. Finally, after free the total should read zero and the lookup should return 0.

@@ -3,7 +3,9 @@
  * and random-start flags that SpritesAnimator reads. A frame becomes a TextureRegion only through
  * the atlas, so get and regions need a non-null atlas. The constructor that takes only a
  * SpritesFile leaves the atlas and both frame arrays null. free releases the atlas and drops the
- * arrays, and frame lookups fail after that.
+ * arrays, and frame lookups fail after that. The summed frame durations give the animation's total
+ * length, which lets callers ask which frame is showing at a given elapsed time without running a
+ * SpritesAnimator; that time is measured from frame 0, so a random start is not taken into account.
  */
 package io.syremex.xy.sprites;
 
@@ -25,6 +27,10 @@
      * Package-private so SpritesAnimator can compare elapsed time against each frame's duration.
      */
     float[] frameDuration;
+    /**
+     * Sum of frameDuration, in the same scaled units; zero when there are no durations.
+     */
+    private float duration;
     private int[] frameRegionIndex;
     private TextureAtlas atlas;
     private SpritesFile definition;
@@ -42,6 +48,8 @@
         }
 
         definition = def;
+        // Summed again because the durations were scaled after the delegated constructor ran.
+        duration = sumDurations();
     }
 
     public Sprites(SpritesFile def) {
@@ -63,6 +71,7 @@
         this.random = random;
 
         frames = frameRegionIndex.length;
+        duration = sumDurations();
     }
 
     public final int[] getFrames() {
@@ -74,6 +83,48 @@
      */
     public final int getRegionIndexOfFrame(int frame) {
         return frameRegionIndex[frame];
+    }
+
+    /**
+     * The index is not bounds-checked; frame must lie in 0..frames-1.
+     */
+    public final float getFrameDuration(int frame) {
+        return frameDuration[frame];
+    }
+
+    /**
+     * Total length of one pass through all frames, in the same units as the frame durations.
+     */
+    public final float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the frame shown once time has elapsed from frame 0. A looping animation wraps
+     * around the total duration; a non-looping one holds its last frame once time reaches it.
+     * Times of zero or less map to frame 0, as does an animation whose total duration is zero.
+     */
+    public final int frameAt(float time) {
+        if (time <= 0 || duration <= 0)
+            return 0;
+
+        if (loop)
+            time %= duration;
+        else if (time >= duration)
+            return frames - 1;
+
+        for (int i = 0; i < frameDuration.length; i++) {
+            time -= frameDuration[i];
+            if (time < 0)
+                return i;
+        }
+
+        // Rounding can leave a tiny remainder after the last frame.
+        return frames - 1;
+    }
+
+    public final TextureRegion regionAt(float time) {
+        return atlas.get(frameRegionIndex[frameAt(time)]);
     }
 
     public final TextureRegion get(int frame) {
@@ -95,6 +146,17 @@
         return atlas;
     }
 
+    private float sumDurations() {
+        if (frameDuration == null)
+            return 0;
+
+        float total = 0;
+        for (float d : frameDuration)
+            total += d;
+
+        return total;
+    }
+
     @Override
     public void free() {
 
@@ -102,6 +164,7 @@
             atlas.free();
         frameRegionIndex = null;
         frameDuration = null;
+        duration = 0;
 
     }
 }
